The event keys rely on a promise nothing enforces: the header says every value is distinct, yet two constants could share a value and silently merge two events. Many values also differ from their field names in case or wording. So code handed a key string at runtime cannot tell whether it is a real key, which constant declares it, or whether it misses a real key only by case, as in "Login_Fail" against "LOGIN_FAIL". The keys should refuse duplicates when loaded, be listable in declaration order, and support these lookups, with no constant changed.

Today the class is a flat list of `public static final String` constants with `@NotNull` on each, and nothing else. The header comment makes two claims: that every value is distinct, and that Java string comparison is case-sensitive, so a receiver must use the constant rather than retype a name. The first claim is only a promise. If someone later adds a constant whose value equals an existing one, the compiler accepts it, and two unrelated events end up on one bus key. Nothing at load time or in a test would catch it.

The second claim points to a gap in diagnosis. When a key string arrives at runtime, from a log line, a bus dispatcher or a debug hook, there is no way to ask whether it is one of the declared keys. There is also no way to ask which field declares it. The values make that mapping hard to do by eye: `AnswerReLifeEvent` is "relifeevent", `APP_CONFIG_RANK_TAB` is "is_show_rank", `Recommend_Tag_Click` is "Recommend_Click". There is also no way to see that a string like "Login_Fail" or "correction_state_yes" misses a real key only by letter case. The comments on `Login_FAIL`, `Correction_State_Yes` and `SHOW_BUBBLE_INTERSTITIAL` exist precisely because such near-misses are easy to make.

I want one index, built once when the class loads, from each key value to the name of the field that declares it, kept in declaration order. Building it through a small `register` helper that calls `Map.put` and checks the previous value gives me the duplicate check almost for free. If `put` returns a non-null previous name, the helper throws an `IllegalStateException` naming the value and both fields. Because this runs in a static initializer, the failure shows up as an `ExceptionInInitializerError` the first time the class is initialized, which reading one of its inlined constants does not do. That is loud, early and impossible to miss in development.

I considered making each constant register itself, writing `= register("...")` in every field initializer. That would put the names next to the values. It would also stop the fields from being compile-time constants. Other code may use these keys in `switch` cases or annotation arguments, and it relies on the compiler inlining them, so that option is out. The constants stay exactly as they are, and the index names each field explicitly in a single builder method. The cost is that a new constant must also be listed there. I will say so in the header so the duplicate check keeps covering every key.

Reflection over the declared fields would avoid the hand-kept list. But it pulls in `java.lang.reflect`, it depends on field order not being guaranteed by the platform, and it behaves badly under code shrinking on Android-style builds. An explicit list in declaration order is plain and predictable, and it matches the file's style of spelling everything out.

On top of the index I add four small public static methods. `isKnownKey` answers whether a string is exactly one of the declared values, case-sensitively, so it agrees with how `String.equals` treats keys. `nameOf` returns the declaring field's name or null. `allKeys` returns the values as an unmodifiable set in declaration order; it is just the key set of the unmodifiable map, so callers cannot add to it. `matchIgnoringCase` returns the declared key whose value equals the argument ignoring case, so a near-miss can be reported together with the key that was probably meant.

For the case-insensitive lookup I build a second map from the lowercase form of each key to the key itself. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless i would otherwise turn "LOGIN_FAIL" into something else. Today no two values share a lowercase form. The pairs that look closest, such as "Refresh_Pay" and "refresh_pay_event" or "rewardevent" and "DoubleRewardEvent", still differ in wording. A future pair might differ only in case, though, and I don't want that to be fatal, since exact-case distinctness is the real contract. When two keys collide there, the index stores null for that lowercase form, so `matchIgnoringCase` honestly returns null instead of guessing one of them. Using `HashMap` matters here, because it accepts null values where an immutable map would not.

Initialization order needs care. Both maps are static fields placed after all the constants. The lowercase index is built from the first map, so it is declared after it, and textual order guarantees the first map exists when the second is built. The builder refers to the constants by simple name inside a method body, so it raises no forward-reference issue. The constants are compile-time values anyway, which means they are already set.

Null inputs get simple answers: `isKnownKey(null)` is false, and `nameOf(null)` and `matchIgnoringCase(null)` are null. Those parameters carry `@Nullable` from the same annotations package the file already uses for `@NotNull`, so the only new imports are that one and a handful of `java.util` types plus `Locale`.

Some concrete values. Under the present code there is no way to answer anything about "LOGIN_FAIL" beyond comparing it to constants one at a time. With the index, `isKnownKey("LOGIN_FAIL")` is true, `nameOf("LOGIN_FAIL")` is "Login_FAIL", `isKnownKey("Login_Fail")` is false, and `matchIgnoringCase("Login_Fail")` is "LOGIN_FAIL". For "relifeevent", `nameOf` gives "AnswerReLifeEvent". For "Recommend_Tag_Click", which is the field name rather than the value, `isKnownKey` is false and `matchIgnoringCase` is null, because the value is "Recommend_Click". That is the right answer: the two strings differ in wording, not in case.

Existing callers see no difference. A sender like the invite page's back button still passes `BusKeyKt.Move_To_Tab_0`, which still inlines to "Move_To_Tab_0". No constant's name, value or annotation changes. The bus protocol, which is just these strings, stays the same. The only new behaviour on load is the duplicate check, and the current 59 values pass it.

The header comment has to stay truthful. It currently says the class "holds only constants and keeps no state". After this it also holds two lookup tables built once at load, one of them unmodifiable, and neither is changed afterwards. I rewrite that sentence. I also add that distinctness is now checked at class load, and that every new constant must be registered in the index builder.

A test should pin down several things. Loading the class must not throw. `allKeys()` must have exactly as many entries as there are public static String fields, checked by reflection in the test only, and the order must start with "BannerLoadAdEvent" and end with "Change_Orientation_Event". `nameOf` must return the field name for every field's value. `isKnownKey` must reject case variants such as "login_success". `matchIgnoringCase` must map "correction_state_yes" to "CORRECTION_STATE_YES". And `allKeys()` must reject `add`.

The field-count check in that test is what keeps the hand-kept list honest. A constant added without registration would drop out of the duplicate check, and the count would expose it. I would rather have that check live in a test than put reflection into the production class.

@@ -3,11 +3,23 @@
  * must agree on, and every value here is distinct. Several values differ from their field names in
  * case or wording, so code has to use the constant rather than retype its name. Java string
  * comparison is case-sensitive, so differences such as "Login_Success" against "LOGIN_FAIL"
- * matter. The class holds only constants and keeps no state.
+ * matter. Besides the constants, the class holds two unmodifiable lookup tables built once at class
+ * load, and keeps no mutable state. Building them checks that every value really is distinct: a
+ * value declared by two fields stops class loading. Every new constant must therefore also be
+ * registered in buildKeyToName, in declaration order. The tables let code check whether a string
+ * is a declared key, find the field that declares it, and find the key it misses only by case.
  */
 package com.jalvilia.key;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class BusKeyKt {
 
@@ -228,4 +240,138 @@
      */
     @NotNull
     public static final String Change_Orientation_Event = "Change_Orientation_Event";
+
+    /**
+     * Maps every key value above to the name of the field that declares it, in declaration order.
+     * Built once when the class loads; a value declared twice stops class loading, so two fields
+     * can never silently share one event.
+     */
+    private static final Map<String, String> KEY_TO_NAME = buildKeyToName();
+
+    /**
+     * Maps the lowercase form of every key to the key itself. A lowercase form shared by more than
+     * one key maps to null, because such a near-miss has no single intended key.
+     */
+    private static final Map<String, String> LOWER_CASE_INDEX = buildLowerCaseIndex(KEY_TO_NAME);
+
+    /**
+     * Returns whether key is exactly one of the values declared above. The comparison is
+     * case-sensitive, like Java string comparison.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field that declares key, or null if key is not a declared value.
+     */
+    @Nullable
+    public static String nameOf(@Nullable String key) {
+        return key == null ? null : KEY_TO_NAME.get(key);
+    }
+
+    /**
+     * Returns the declared key that equals key ignoring case, or null if there is none or if more
+     * than one declared key would match.
+     */
+    @Nullable
+    public static String matchIgnoringCase(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOWER_CASE_INDEX.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every declared key value, unmodifiable, in declaration order.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return KEY_TO_NAME.keySet();
+    }
+
+    private static Map<String, String> buildKeyToName() {
+        Map<String, String> map = new LinkedHashMap<>();
+        register(map, "BannerLoadAdEvent", BannerLoadAdEvent);
+        register(map, "AnswerReLifeEvent", AnswerReLifeEvent);
+        register(map, "RewardEvent", RewardEvent);
+        register(map, "RequestRewardAdEvent", RequestRewardAdEvent);
+        register(map, "Refresh_Book", Refresh_Book);
+        register(map, "Refresh_Message", Refresh_Message);
+        register(map, "Refresh_Follow_State", Refresh_Follow_State);
+        register(map, "Continue_Read", Continue_Read);
+        register(map, "Reload_Book", Reload_Book);
+        register(map, "Refresh_Book_Rack", Refresh_Book_Rack);
+        register(map, "Refresh_Book_City_Tab", Refresh_Book_City_Tab);
+        register(map, "CHANG_TABLE_READNOVEL", CHANG_TABLE_READNOVEL);
+        register(map, "Login_Success", Login_Success);
+        register(map, "Login_FAIL", Login_FAIL);
+        register(map, "Logout_Success", Logout_Success);
+        register(map, "APP_CONFIG_RANK_TAB", APP_CONFIG_RANK_TAB);
+        register(map, "APP_OPEN_AD_CLOSE", APP_OPEN_AD_CLOSE);
+        register(map, "Hide_System_Bar", Hide_System_Bar);
+        register(map, "Invalid_System_UI", Invalid_System_UI);
+        register(map, "Refresh_Diamond", Refresh_Diamond);
+        register(map, "Empty_Message", Empty_Message);
+        register(map, "AFTER_REPORT_REFRESH_DATA", AFTER_REPORT_REFRESH_DATA);
+        register(map, "Move_To_Tab_0", Move_To_Tab_0);
+        register(map, "Remove_Read_Activity", Remove_Read_Activity);
+        register(map, "Switch_Novel_Column", Switch_Novel_Column);
+        register(map, "Show_Language_Guide", Show_Language_Guide);
+        register(map, "Recommend_Tag_Click", Recommend_Tag_Click);
+        register(map, "Recommend_Tag_Select", Recommend_Tag_Select);
+        register(map, "CLOSE_ALL_PROCESS", CLOSE_ALL_PROCESS);
+        register(map, "SELECT_FONT_COLOR", SELECT_FONT_COLOR);
+        register(map, "Correction_State_No", Correction_State_No);
+        register(map, "Correction_State_Yes", Correction_State_Yes);
+        register(map, "Error_Rewarded_List", Error_Rewarded_List);
+        register(map, "Clear_High_Light", Clear_High_Light);
+        register(map, "Paragraph_Comment_Number", Paragraph_Comment_Number);
+        register(map, "Paragraph_Comment_Number_Reduce", Paragraph_Comment_Number_Reduce);
+        register(map, "Go_High_Light_Event", Go_High_Light_Event);
+        register(map, "High_Light_Event", High_Light_Event);
+        register(map, "Refresh_Pay", Refresh_Pay);
+        register(map, "Refresh_Pay_Event", Refresh_Pay_Event);
+        register(map, "Double_Reward_Event", Double_Reward_Event);
+        register(map, "Double_Reward", Double_Reward);
+        register(map, "Watch_Reward_Unlock_Chapter", Watch_Reward_Unlock_Chapter);
+        register(map, "LOCK_CHAPTER_EVENT", LOCK_CHAPTER_EVENT);
+        register(map, "LockChapterStateChange", LockChapterStateChange);
+        register(map, "Jump_To_Lucky_Draw", Jump_To_Lucky_Draw);
+        register(map, "Show_Order_Continue_Dialog", Show_Order_Continue_Dialog);
+        register(map, "INVITE_AND_TASK", INVITE_AND_TASK);
+        register(map, "SELECT_RANK_NAME", SELECT_RANK_NAME);
+        register(map, "Request_Try_Coupon", Request_Try_Coupon);
+        register(map, "Subscribe_Event", Subscribe_Event);
+        register(map, "Request_Ad", Request_Ad);
+        register(map, "SHOW_BUBBLE_INTERSTITIAL", SHOW_BUBBLE_INTERSTITIAL);
+        register(map, "OPEN_ONE_CARD", OPEN_ONE_CARD);
+        register(map, "PRESENT_CARD", PRESENT_CARD);
+        register(map, "Add_Paragraph_Correction_Num", Add_Paragraph_Correction_Num);
+        register(map, "Add_OrReduce_Paragraph_Correction_Num", Add_OrReduce_Paragraph_Correction_Num);
+        register(map, "Change_Orientation", Change_Orientation);
+        register(map, "Change_Orientation_Event", Change_Orientation_Event);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String name, String key) {
+        String previous = map.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Bus key \"" + key + "\" is declared by both " + previous + " and " + name);
+        }
+    }
+
+    private static Map<String, String> buildLowerCaseIndex(Map<String, String> keyToName) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keyToName.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (index.containsKey(lower)) {
+                index.put(lower, null);
+            } else {
+                index.put(lower, key);
+            }
+        }
+        return index;
+    }
 }
